Sp sizes are converted one at a time, each through the converter at its own size. If the converter scales large sizes less than small ones, a line height loses its proportion to the text it belongs to, and the single font scale value cannot say what was applied. Callers need to learn the scale in effect at a given sp size, convert another sp value at that size's scale, and turn a converted number back into sp at that same scale. Sizes not in sp should be reported as today, and the existing conversions must give the same results.

B takes a packed long, compares its unit tag with 4294967296L, and hands the number to converter.b. r goes the other way, calling converter.a and packing the answer under that tag. Each call sees exactly one number. Nothing in either direction lets a caller say that two numbers belong together, which is the situation with a text size and its line height.

The gap comes from having a converter at all. If the conversion were a plain multiplication by fontScale, every size would grow by the same factor and proportions would hold by themselves. Here the work is delegated to a wa3, and nothing in these lines requires its b to be a fixed multiple of its input. It is probably a curve that eases off for larger sizes, since a constant factor would hardly need an object of its own. So fontScale is only a nominal figure, and a caller who multiplies by it can disagree with what B returns.

Take a converter that maps 14 to 28 and 20 to 32. Today B gives 28 for a 14 sp text size and 32 for its 20 sp line height. The line height begins at about 1.43 times the text size and ends at about 1.14 times, so lines crowd together precisely when the user has asked for larger text. With the new operation, the scale at 14 is 28 / 14 = 2.0, and converting 20 at that scale gives 40, which restores the 1.43 proportion.

I want the scale to come from the converter, measured at the reference size, as converter.b(sp) / sp. Using fontScale for the related value would be shorter, but it would bring back the disagreement: the text size would follow the converter and the line height would follow the nominal figure. Changing B itself is out of the question, because it has no reference size to work with and its present results have to stay. That leaves three separate public operations: fontScaleAt for the ratio, convertAtScaleOf for the forward direction, and packAtScaleOf for the way back.

The inverse deserves its own operation because r cannot undo a relative conversion. r asks converter.a which sp value corresponds to 40 on the converter's own curve, and for a curve like the one above that need not be 20. Dividing by the reference scale does undo it: 40 / 2.0 is 20, packed under the same tag r uses. Callers who measure a height and want to store it as sp next to its text size need that answer.

Zero is the main edge case. A reference of 0 sp would make the ratio a division by zero, probably 0 / 0 and therefore NaN, which would then spread into every later measurement. There is no measured scale at that point, so fontScale is the sensible stand-in. Going back, a scale of 0 cannot be inverted, so the packed number is 0 instead of an infinity. That can happen when a converter maps the reference to 0, or when the reference has the wrong unit and the reporting call returns normally.

The unit check now matters to more than one method, so it moves into a small helper that keeps the same comparison, the same ef.l call and the same message. B then returns 0 for a foreign tag just as before. In convertAtScaleOf the value is checked first and the reference second, so a call with both wrong reports the value; if only the reference is wrong, the scale is 0 and so is the result for any finite value. The tag also gets a name, since packing and checking must agree on it, and r still packs the same number.

Tests should use a small fake converter with a bend in it, because a linear one would hide the whole point. The 14 and 20 pair above should give a scale of 2.0 and a converted value of 40, and packing 40 back against 14 should yield 20 sp. Converting a nonzero size against itself should match B within float tolerance. A zero reference should give fontScale, and a reference whose scale is 0 should pack 0.

I would also pin B and r to their current outputs for an sp value, and check that a value with another tag still goes through ef.l with the existing text. Whether ef.l throws or simply records has to be checked before asserting on the 0 that follows it; the new methods are safe either way. No existing signature changes, so current callers are untouched and only code that wants proportional sizes has to opt in.

@@ -2,11 +2,16 @@
  * Holds a density and font scale, and converts sp to pixels through a wa3 converter rather than
  * computing it from fontScale. B unpacks a long and accepts it only when its unit tag matches the
  * one checked, then converts the number with converter.b. r converts with converter.a and packs
- * the result under the same tag.
+ * the result under the same tag. fontScaleAt gives the scale the converter applies at one size.
+ * convertAtScaleOf and packAtScaleOf convert at the scale of a reference size, so that a line
+ * height can keep its proportion to its text.
  */
 package unnamed;
 
 public final class DensityWithConverter implements u72 {
+    // The unit tag of a packed sp value.
+    private static final long SP_TAG = 4294967296L;
+
     public final wa3 converter;
     public final float density;
     public final float fontScale;
@@ -29,17 +34,40 @@
 
     @Override
     public final float B(long j) {
-        // Any other tag is reported through ef.l and gives 0.
-        if (ni9.a(mi9.b(j), 4294967296L)) {
-            return this.converter.b(mi9.c(j));
+        // Any other tag is reported by isSp and gives 0.
+        if (!isSp(j)) {
+            return 0.0f;
         }
-        ef.l("Only Sp can convert to Px");
-        return 0.0f;
+        return this.converter.b(mi9.c(j));
     }
 
     @Override
     public final long r(float f) {
-        return kr8.J(4294967296L, this.converter.a(f));
+        return kr8.J(SP_TAG, this.converter.a(f));
+    }
+
+    // The ratio the converter applies at this size, which can differ from fontScale. A size of 0
+    // has no ratio of its own and gets fontScale.
+    public final float fontScaleAt(long size) {
+        if (!isSp(size)) {
+            return 0.0f;
+        }
+        float sp = mi9.c(size);
+        return sp == 0.0f ? this.fontScale : this.converter.b(sp) / sp;
+    }
+
+    // Like B, but scales the value by the ratio in effect at the reference size.
+    public final float convertAtScaleOf(long j, long reference) {
+        if (!isSp(j)) {
+            return 0.0f;
+        }
+        return mi9.c(j) * fontScaleAt(reference);
+    }
+
+    // The inverse of convertAtScaleOf. A scale of 0 cannot be inverted and packs 0.
+    public final long packAtScaleOf(float f, long reference) {
+        float scale = fontScaleAt(reference);
+        return kr8.J(SP_TAG, scale == 0.0f ? 0.0f : f / scale);
     }
 
     @Override
@@ -76,4 +104,13 @@
         int iHashCode2 = e03.c(this.fontScale, iHashCode, 31);
         return this.converter.hashCode() + iHashCode2;
     }
+
+    // Checks the unit tag, and reports any value that is not in sp through ef.l.
+    private static boolean isSp(long j) {
+        if (ni9.a(mi9.b(j), SP_TAG)) {
+            return true;
+        }
+        ef.l("Only Sp can convert to Px");
+        return false;
+    }
 }
